The RSA signing helper can check SHA-1 signatures, but it can only produce MD5 ones. A caller that needs a SHA1withRSA signature has to rebuild the key loading and encoding steps itself. The helper should also offer a signSha1 method that produces a SHA1withRSA signature. It should take the same inputs and produce the same Base64 output as sign, while sign keeps returning exactly what it returns today.

Today sign turns privateKeyBytes into a string as UTF-8, Base64-decodes it into DER, and builds a PKCS8EncodedKeySpec and an RSA private key from that. It then signs the content's UTF-8 bytes with MD5WithRSA and returns the result Base64-encoded with flag 0. On the verification side the class has both verifyMd5 and verifySha1, and they differ only in the algorithm name handed to Signature.getInstance. The pairing is lopsided: there is a SHA-1 verifier but no SHA-1 signer. The only way to get a signature that verifySha1 is meant for is to copy the key decoding and Base64 handling out of sign, including the double Base64 layer described in its comment.

The verify methods solve the same asymmetry by duplicating their whole body. I could do the same for signing, but the signing body is the part with subtle details: the UTF-8 read of the key bytes, the Base64.DEFAULT output with its line breaks, and the comment explaining why callers URL-encode the result. Two copies of that would drift apart. So I move the current body into a private signWith that takes the algorithm name as its first argument. sign becomes a one-line call with "MD5WithRSA" and the new signSha1 is a one-line call with "SHA1WithRSA". signWith declares the same five checked exceptions, so both public methods keep the throws clause sign has now. The comments about the key encoding and the flag 0 output move into signWith with the code they describe, where they apply to both digests. The file's header comment describes only sign as a signing path, so it has to mention signSha1 as well.

Existing callers are unaffected. XxBeiAPI calls sign with "cporderid=" plus an order id and key.getBytes("UTF-8"), and the tests pass key.getBytes() in the same way. Those calls still go through the same decode, the same "MD5WithRSA" instance and the same encoding, so they get the same string back. For example, sign("cporderid=a1", privateKey.getBytes()) yields the identical Base64 text it does now. signSha1("cporderid=a1", privateKey.getBytes()) yields a SHA1withRSA signature in the same wrapped Base64 form. verifySha1 given "cporderid=a1" should accept it, and given "cporderid=a2" should reject it.

Edge cases are inherited unchanged. A key that is valid Base64 text but not of PKCS#8 DER still fails in generatePrivate with InvalidKeySpecException. An unsupported algorithm name would surface as NoSuchAlgorithmException, but both names are fixed strings the platform provides. The output keeps the line breaks and trailing newline of Base64.DEFAULT, so anyone who puts a signSha1 result in a URL needs the same URL-encoding that OrderRequester probably already applies to sign's output.

A test should sign a fixed string with signSha1 and check that verifySha1 accepts it and rejects different content. It should also check that verifyMd5 rejects the SHA-1 signature, because PKCS#1 v1.5 signatures carry the digest algorithm inside the signed block. Finally, it should pin down that sign's output for a fixed key and content is byte-for-byte what it was before the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies RSA signatures, with Base64 text at both ends. sign produces a Base64
- * MD5withRSA signature from a PKCS#8 private key. The two verify methods check a Base64 signature
- * against an X.509 public key and differ only in the digest, MD5 or SHA-1. Failures surface as the
+ * MD5withRSA signature from a PKCS#8 private key, and signSha1 a SHA1withRSA one from the same
+ * kind of key. The two verify methods check a Base64 signature against an X.509 public key and
+ * differ only in the digest, MD5 or SHA-1. Failures surface as the
  * checked JCA exceptions each method declares, which callers must catch.
  */
 package com.seldavan.mp.utils;
@@ -26,12 +27,28 @@
   public static String sign(String content, byte[] privateKeyBytes)
     throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException
   {
+    return signWith("MD5WithRSA", content, privateKeyBytes);
+  }
+
+  /**
+   * Same steps as sign, except that the digest is SHA1WithRSA, so the result is checked with
+   * verifySha1.
+   */
+  public static String signSha1(String content, byte[] privateKeyBytes)
+    throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException
+  {
+    return signWith("SHA1WithRSA", content, privateKeyBytes);
+  }
+
+  private static String signWith(String algorithm, String content, byte[] privateKeyBytes)
+    throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException
+  {
     // The bytes are read as UTF-8 text and then Base64-decoded into DER. OrderRequester has
     // already removed an outer Base64 layer before calling this, so its stored key is encoded
     // twice.
     PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(new String(privateKeyBytes, "UTF-8"), 0));
     PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
-    Signature signer = Signature.getInstance("MD5WithRSA");
+    Signature signer = Signature.getInstance(algorithm);
     signer.initSign(privateKey);
     signer.update(content.getBytes("UTF-8"));
     // Flag 0 is Base64.DEFAULT, which inserts a line break every 76 characters and ends with a
